The photo picker dialog always shows the same two options with the labels fixed in the layout. Screens that only need one source, such as a camera-only step where the album must not be offered, or a screen on a device without a camera, cannot hide the other option. Screens that need different wording, like "Scan document" instead of the default text, cannot change the labels either. Callers should be able to relabel the three options and hide either source option. This should work whether they configure the dialog before or after it is first shown.

Today the dialog's onCreate calls setContentView with finance_dialog_photo, stretches the window to full width, makes it non-cancelable and then calls initView. initView looks up tv_photograph, tv_photo_album and tv_close into local variables and registers the dialog as their click listener. Once initView returns, nothing keeps a reference to those views. Whatever text and visibility the layout declares is what the user sees. There is no way for a caller to say "only the camera here" or "call this button something else". The only thing a caller can configure is the listener.

The cause is plain: the views are locals, and the dialog holds no state describing how they should look. Any customisation therefore needs two things. It needs stored settings that survive until the views exist, and it needs references to the views so later changes can reach them.

The timing is the awkward part, and the existing comment on initView already points at it. Before setContentView runs, findViewById finds nothing. A Dialog's onCreate runs lazily, on the first show() or create(). A caller will naturally build the dialog, set the listener, set labels and call show(). If the setters wrote straight into the views, every call made before show() would hit null views. So I store the wanted texts and two visibility flags in fields. I turn the three locals into fields named tv_photograph, tv_photoalbum and tv_close, which keeps the file's own naming. I add a private applyOptions that pushes the stored state into the views. initView calls it at the end, and each setter calls it too. applyOptions returns early while tv_photograph is still null, so a setter called before onCreate only records the value, and initView applies it later. A setter called while the dialog is showing takes effect at once.

I considered another approach: let callers call findViewById on the dialog themselves after show(). That is fragile. It depends on the layout's ids outside this class, and it breaks for calls made before the first show. I also considered new constructors that take labels and flags. That multiplies constructors for every combination and still cannot change anything after construction. Plain setters backed by fields cover both moments and leave the two existing constructors unchanged.

For the texts, null means "leave the view alone". applyOptions only calls setText when the stored value is non-null, so a dialog that nobody customises shows exactly the layout's strings, as it does now. One edge follows from this: if a caller sets a custom label and later sets null, the view keeps the custom label, because the class does not know the layout default. I document null as "keep what is currently shown" rather than pretend it restores anything. The setters take CharSequence, so callers can pass a String or styled text.

Visibility applies only to the two source options. The close entry always stays visible. The dialog cannot be cancelled by back press or an outside touch, so hiding tv_close could leave a user with no way out. Hidden options use View.GONE rather than INVISIBLE, so the wrap-content window shrinks instead of leaving a blank row. Both flags start at true, so an unconfigured dialog still shows all three entries. A caller can hide both source options, which leaves only close. That is odd but harmless, and I do not forbid it. If the layout has divider views between the rows, a hidden row may leave a stray divider. That probably still has to be checked against finance_dialog_photo, and it is outside this class.

onClick does not change. A view that is GONE receives no taps, so hiding an option also stops its listener method from firing. I state that in the existing comment on onClick. setonClickPhotoSelectListener and the listener interface keep their names and signatures, and the constructors stay as they are. Code that only sets a listener and shows the dialog behaves exactly as before. The new setters return the dialog itself so calls can be chained, matching the builder-like way callers probably configure it. Returning this costs nothing for callers that ignore the result.

The file's header comment says the dialog "presents three choices". That stays true by default, but it should now mention that the labels can be changed and that either source option can be hidden. The comment on initView should also say that it applies settings made before the first show, because that is now part of why it must run after setContentView.

Take two examples. First, a caller builds the dialog, calls setPhotoAlbumVisible(false) and then show(). Today no such method exists, and the user always sees the album row. With the change, the flag is stored, applyOptions returns early because tv_photograph is null, and then onCreate runs initView. That assigns the three fields, wires the listeners and calls applyOptions again, which sets tv_photoalbum to GONE. The user sees only the photograph and close rows, and onSelectPhotoAlbum can no longer be triggered. Second, while the dialog is already showing, the caller calls setPhotographText("Scan document"). tv_photograph is non-null, so applyOptions runs fully and the row reads "Scan document" immediately. The visibility calls in the same pass re-apply VISIBLE to both source rows, which changes nothing.

A test should pin down several things. An unconfigured dialog shows all three views as VISIBLE with the layout's text. Setters called before show() take effect after show(). Setters called after show() take effect immediately. A null text leaves the current label in place. A hidden option is GONE and never reaches its listener method, while tv_close is always VISIBLE.

@@ -2,7 +2,8 @@
  * Presents three choices in a full-width dialog: take a photo, pick from the album, or close. Back
  * press and outside touches cannot cancel it. onCreate sets the layout and then wires the three
  * text views to onClick, which forwards each tap to the matching listener method. Clicks never
- * dismiss the dialog themselves; the listener decides.
+ * dismiss the dialog themselves; the listener decides. Callers may relabel the three entries and
+ * hide either source option, before or after the dialog is first shown; close always stays visible.
  */
 package com.icbc.financesign.widget;
 
@@ -22,6 +23,14 @@
  */
 public class PhotoSelectDialog extends Dialog implements View.OnClickListener {
     private onClickPhotoSelectListener onClickPhotoSelectListener;
+    private TextView tv_photograph;
+    private TextView tv_photoalbum;
+    private TextView tv_close;
+    private CharSequence photographText;
+    private CharSequence photoAlbumText;
+    private CharSequence closeText;
+    private boolean photographVisible = true;
+    private boolean photoAlbumVisible = true;
     public PhotoSelectDialog(Context context) {
         super(context, R.style.photodialog);
     }
@@ -32,15 +41,38 @@
 
     /**
      * Must run after setContentView, because before that the lookups find no views and the
-     * setOnClickListener calls would fail.
+     * setOnClickListener calls would fail. It also applies any labels and visibility that were set
+     * before the dialog was first shown.
      */
     private void initView() {
-        TextView tv_photograph = (TextView) findViewById(R.id.tv_photograph);
-        TextView tv_photoalbum = (TextView) findViewById(R.id.tv_photo_album);
-        TextView tv_close = (TextView) findViewById(R.id.tv_close);
+        tv_photograph = (TextView) findViewById(R.id.tv_photograph);
+        tv_photoalbum = (TextView) findViewById(R.id.tv_photo_album);
+        tv_close = (TextView) findViewById(R.id.tv_close);
         tv_photograph.setOnClickListener(this);
         tv_photoalbum.setOnClickListener(this);
         tv_close.setOnClickListener(this);
+        applyOptions();
+    }
+
+    /**
+     * Pushes the stored labels and visibility into the views. Before onCreate the views do not
+     * exist yet, so the values are only kept and applied later by initView.
+     */
+    private void applyOptions() {
+        if (tv_photograph == null) {
+            return;
+        }
+        if (photographText != null) {
+            tv_photograph.setText(photographText);
+        }
+        if (photoAlbumText != null) {
+            tv_photoalbum.setText(photoAlbumText);
+        }
+        if (closeText != null) {
+            tv_close.setText(closeText);
+        }
+        tv_photograph.setVisibility(photographVisible ? View.VISIBLE : View.GONE);
+        tv_photoalbum.setVisibility(photoAlbumVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -52,11 +84,32 @@
         }
     }
 
+    /**
+     * Label setters. null keeps whatever the entry currently shows.
+     */
+    public PhotoSelectDialog setPhotographText(CharSequence text) {
+        this.photographText = text;
+        applyOptions();
+        return this;
+    }
+
+    public PhotoSelectDialog setPhotoAlbumText(CharSequence text) {
+        this.photoAlbumText = text;
+        applyOptions();
+        return this;
+    }
+
+    public PhotoSelectDialog setCloseText(CharSequence text) {
+        this.closeText = text;
+        applyOptions();
+        return this;
+    }
+
 
     @Override
     public void onClick(View view) {
         // Dispatches by view id. A tap with no listener set does nothing, and ids other than the
-        // three are ignored.
+        // three are ignored. Hidden options are GONE and never receive taps.
         int id = view.getId();
         if (id == R.id.tv_photograph) {
             if (onClickPhotoSelectListener != null) {
@@ -92,6 +145,24 @@
     public void setonClickPhotoSelectListener(PhotoSelectDialog.onClickPhotoSelectListener onClickPhotoSelectListener) {
         this.onClickPhotoSelectListener = onClickPhotoSelectListener;
     }
+
+    /**
+     * Shows or hides the take-photo entry. Hidden entries collapse so the dialog shrinks.
+     */
+    public PhotoSelectDialog setPhotographVisible(boolean visible) {
+        this.photographVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the album entry. Hidden entries collapse so the dialog shrinks.
+     */
+    public PhotoSelectDialog setPhotoAlbumVisible(boolean visible) {
+        this.photoAlbumVisible = visible;
+        applyOptions();
+        return this;
+    }
     public interface onClickPhotoSelectListener {
         void onSelectPhotograph();
         void onSelectPhotoAlbum();
